When the scheduling timer fires, the scheduled job dispatcher delivers every due job while still holding its own lock. Each job goes to a UI handler or into the background dispatcher. If that receiving side holds its own lock while it schedules or kills a delayed job here, the two threads can deadlock. Even without a deadlock, anyone scheduling or cancelling a job is blocked for the whole delivery. Due jobs should be delivered without holding this dispatcher's lock. A kill that completes before a due job is delivered must still stop that job.

Today `onTimerExpired` is `synchronized`. It loops over the head of `scheduledJobQueue`, and for every job whose `SCHD_EXPIRING_TIME` is not later than the current time it removes the job. In the same step, and with the monitor still held, it calls either `BgFunc.sendResponse(bgJob.getUiHandler(), bgJob)` or `BgJobDispatcherFactory.getBgJobDispatcher().queueJob(bgJob)`. Only after the whole sweep does it call `resetDoJobTimer`. `queueJob`, the only public entry, is `synchronized` on the same instance. So everything that schedules, kills or re-arms waits until every due job has been handed over.

The danger lies in the direction of the calls. The timer thread holds this dispatcher's lock and calls into the background dispatcher. That dispatcher's `queueJob` probably also synchronizes, and its worker is exactly the kind of code that schedules delayed jobs or sends `KILL_JOB` here. If it does that while holding its own lock, the two threads take the two locks in opposite orders and neither can go on. A UI handler that reacts to a delivered job by rescheduling is less of a risk, because the lock is reentrant only on the same thread. Still, every delivery slows every other caller. Nothing in `onTimerExpired` needs the lock while it delivers. It needs the lock only while it reads and changes the queue.

So I split the sweep into steps that touch shared state and a step that does not. A new synchronized `collectDueJobs` does the same head-of-queue scan as today, with the same `expiringTime > curTime` stop and the same "+++++ scheduled job expired" log line. Instead of delivering each job, it appends it to a second list, `dueJobQueue`, which keeps arrival order. It then calls `resetDoJobTimer` for the new head. A synchronized `takeNextDueJob` removes and returns the oldest entry of that list, or null when it is empty. An unsynchronized `dispatchDueJob` holds the same two-way branch on `isDirectSendToUI` that the loop has now. `onTimerExpired` loses its `synchronized` modifier and becomes a short driver: collect, then take and deliver until nothing is left.

I considered a simpler version. `collectDueJobs` could return a local vector of due jobs, and the driver would loop over it. That removes the deadlock, but it quietly weakens `KILL_JOB`. Today a kill that arrives during a sweep waits for the lock. When the kill call returns, no job of that type can still be delivered, because the sweep has finished. With a private local list, a kill could run and return while jobs of its type sat in that list, and they would then be delivered afterwards. Keeping the due jobs in a field lets `killScheduledJob` reach them. Taking them one at a time under the lock means a kill acts on everything not yet in the driver's hand.

That shapes `killScheduledJob`. The index-walking removal loop, with its comment about not advancing after a removal, moves into a helper `removeJobsOfType(Vector<Job>, JobType)`. It is called once for `scheduledJobQueue` and once for `dueJobQueue`. The `KILL_JOB` branch, which clears everything, now clears both lists. `resetDoJobTimer` still runs at the end of the method, as before, because only the scheduled queue decides the timer. The helper's loop body is the existing one with the field replaced by the parameter.

One window stays open, and I would rather say so than hide it. Once `takeNextDueJob` has returned a job and the lock is released, a kill for that type can no longer stop that one job. Closing that window would mean delivering under the lock again, and that is the thing I am removing. The gap is at most one job per sweep. From the killer's side it looks the same as a delivery that won the race.

The timer is now re-armed inside `collectDueJobs`, before the deliveries rather than after them. `resetDoJobTimer` computes the delay from the head's absolute expiring time minus `System.currentTimeMillis()`, so it aims at the same moment wherever it is called. Any job a handler schedules during delivery goes through `addJobToQueue`, which re-arms the timer itself when the new job becomes the head. So the earlier re-arm loses nothing.

Because the timer is armed before delivery, a long delivery could overlap the next expiry. `onFinish` of `DoJobTimer` probably runs on one timer thread, so the next `onTimerExpired` simply starts after the current one returns. If the timer ever fired on more than one thread, two drivers would share `dueJobQueue` safely through `takeNextDueJob`, but deliveries from the two drivers could interleave. That is worth checking against `CountDownTimer`, though I do not expect it to be a problem.

An example with three jobs shows the difference. `scheduledJobQueue` holds A of type X at 100, B of type Y at 100 and C of type X at 500, and the timer fires at time 120. Today, under the lock, A is removed and delivered, then B is removed and delivered, and the timer is armed for 380 ms. Another thread sending `KILL_JOB` with `JOB_TYPE` Y during A's delivery waits, and when it gets the lock it finds nothing of type Y. With the new code, `collectDueJobs` moves A and B into `dueJobQueue` and arms the timer for 380 ms. A is taken and delivered without the lock. If the same kill arrives during A's delivery, it runs at once and removes B from `dueJobQueue`, so B is never delivered. In both cases nothing of type Y is delivered after the kill returns. The new code gets there without the killer waiting on A's delivery.

The deadlock case looks like this. Suppose the background dispatcher's worker holds its own lock and calls `queueJob` here with a delayed job. At the same moment the timer thread is inside the old `onTimerExpired`, holding this lock and calling `BgJobDispatcherFactory.getBgJobDispatcher().queueJob`. Each thread waits for the other for ever. With the new code the timer thread has released this lock before that call, so the worker's `queueJob` goes ahead and the timer thread then gets the other lock.

The order of delivery is unchanged. `addJobToQueue` still places equal times in arrival order. `collectDueJobs` appends to `dueJobQueue` in queue order, and `takeNextDueJob` always takes index 0. The log text for an expired job and the log text for a kill stay character for character, and the expired-job log is still written when the job leaves the scheduled queue. `UPDATE_SCHEDULE_TIMER` still only calls `resetDoJobTimer`. A due job that a kill does not catch is delivered to exactly the same place as before.

The header comment at the top of the class describes the old sweep, including the claim that `onTimerExpired` synchronizes on this instance. I rewrite that part so it says that due jobs move to a hand-over list and are delivered without the lock, that `KILL_JOB` also reaches that list, and that the list-touching steps synchronize. The removal-loop comment moves into the helper, and the new methods get short javadoc in the style of `resetDoJobTimer`.

A test should pin down three things. First, a receiving dispatcher that calls back into `queueJob` from another thread while it handles a delivered job must complete and not hang. Second, a `KILL_JOB` for type Y issued while an earlier due job of type X is being delivered must stop a due job of type Y that has not been handed over yet. Third, several jobs with equal expiring times must still be delivered in the order they were queued. A killing `KILL_JOB` with type `KILL_JOB` during a sweep should also leave both lists empty and the timer cancelled.

@@ -1,11 +1,13 @@
 /*
  * Holds delayed jobs in a queue sorted by SCHD_EXPIRING_TIME and arms one countdown timer for the
  * earliest one. queueJob routes KILL_JOB to removal and UPDATE_SCHEDULE_TIMER to re-arming, and
- * inserts every other job in time order. When the timer finishes, onTimerExpired removes all jobs
- * that are due. A due job goes straight to its UI handler through BgFunc.sendResponse or to the
- * background dispatcher, and the timer is then re-armed for the new head. queueJob and
- * onTimerExpired synchronize on this instance, and the private helpers rely on being called from
- * them.
+ * inserts every other job in time order. When the timer finishes, onTimerExpired moves all jobs
+ * that are due into a hand-over list and re-arms the timer for the new head. The due jobs are then
+ * handed over one at a time, each straight to its UI handler through BgFunc.sendResponse or to the
+ * background dispatcher, without holding the lock on this instance, so that a handler or the
+ * background dispatcher can never block on this dispatcher while it waits for them. KILL_JOB also
+ * drops matching jobs from the hand-over list. queueJob and the steps of onTimerExpired that touch
+ * the lists synchronize on this instance, and the private helpers rely on being called from them.
  */
 package com.obmemex.nowtvapp.bg;
 
@@ -34,6 +36,8 @@
 
     // /////////////////////////////////////// globals
     private Vector<Job> scheduledJobQueue = new Vector<Job>();
+    // Jobs already taken off scheduledJobQueue as due but not yet handed over.
+    private Vector<Job> dueJobQueue = new Vector<Job>();
     private DoJobTimer doJobTimer = new DoJobTimer();
 
     // /////////////////////////////////////// internal use
@@ -46,22 +50,29 @@
 	AppLog.d("+++++ kill scheduled job = " + jobType);
 	if (jobType == JobType.KILL_JOB) {
 	    scheduledJobQueue.removeAllElements();
+	    dueJobQueue.removeAllElements();
 	} else {
-	    Job bgJob;
-	    int index = 0;
-	    // The index advances only when nothing was removed, because removal shifts the next job
-	    // into the same slot.
-	    while (index < this.scheduledJobQueue.size()) {
-		bgJob = this.scheduledJobQueue.get(index);
-		if (bgJob.getJobType() == jobType)
-		    this.scheduledJobQueue.remove(index);
-		else
-		    index++;
-	    }
-
+	    removeJobsOfType(scheduledJobQueue, jobType);
+	    // Jobs that are already due but not yet handed over are dropped as well, so that a kill
+	    // that completes before the hand-over still stops them.
+	    removeJobsOfType(dueJobQueue, jobType);
 	}
 
 	resetDoJobTimer();
+    }
+
+    private void removeJobsOfType(Vector<Job> queue, JobType jobType) {
+	Job bgJob;
+	int index = 0;
+	// The index advances only when nothing was removed, because removal shifts the next job into
+	// the same slot.
+	while (index < queue.size()) {
+	    bgJob = queue.get(index);
+	    if (bgJob.getJobType() == jobType)
+		queue.remove(index);
+	    else
+		index++;
+	}
     }
 
     private void addJobToQueue(Job job) {
@@ -103,8 +114,12 @@
 	    doJobTimer.cancel();
     }
 
-    private synchronized void onTimerExpired() {
-	Job bgJob = null;
+    /**
+     * Moves every job that is due from scheduledJobQueue to the end of dueJobQueue, keeping their
+     * order, and re-arms the timer for the new head.
+     */
+    private synchronized void collectDueJobs() {
+	Job bgJob;
 	long curTime = System.currentTimeMillis();
 
 	while (this.scheduledJobQueue.size() > 0) {
@@ -118,14 +133,42 @@
 
 	    AppLog.d("+++++ scheduled job expired - (" + bgJob.getJobType()
 		    + ") +++++++");
-	    bgJob = this.scheduledJobQueue.remove(0);
-	    if (bgJob.isDirectSendToUI())
-		BgFunc.sendResponse(bgJob.getUiHandler(), bgJob);
-	    else
-		BgJobDispatcherFactory.getBgJobDispatcher().queueJob(bgJob);
+	    this.dueJobQueue.add(this.scheduledJobQueue.remove(0));
 	}
 
 	resetDoJobTimer();
+    }
+
+    /**
+     * Takes the oldest due job off dueJobQueue, or returns null when none is left.
+     */
+    private synchronized Job takeNextDueJob() {
+	if (this.dueJobQueue.size() > 0)
+	    return this.dueJobQueue.remove(0);
+	return null;
+    }
+
+    /**
+     * Hands one due job over. Called without the lock on this instance.
+     */
+    private void dispatchDueJob(Job bgJob) {
+	if (bgJob.isDirectSendToUI())
+	    BgFunc.sendResponse(bgJob.getUiHandler(), bgJob);
+	else
+	    BgJobDispatcherFactory.getBgJobDispatcher().queueJob(bgJob);
+    }
+
+    /**
+     * Runs on the timer. The lists are touched only inside the synchronized helpers, and each job
+     * is handed over after the lock is released, so the receiving side may call back into this
+     * dispatcher or hold its own lock without risk of a deadlock.
+     */
+    private void onTimerExpired() {
+	Job bgJob;
+
+	collectDueJobs();
+	while ((bgJob = takeNextDueJob()) != null)
+	    dispatchDueJob(bgJob);
     }
 
     // ///////////////////////////////////// interface methods
